Saving a list of delivery tasks only ever adds or updates rows. When the server's task list no longer contains an order, for example because it was cancelled or handed to another courier, the old row stays in the local store and keeps showing up. Callers that hold the complete current list have no way to say "this is everything" and have the store match it. The list save should take an opt-in choice that also removes stored tasks whose order ids are absent from the incoming list. An empty list in that mode should clear the store, and existing callers should behave exactly as today.

The list form of insert does two things today. It reads every stored task sorted by "shortid DESC" and gives each incoming task a provisional shortid counting up from the largest stored one. Then it hands each task to the single-task insert, which looks the order id up, updates a matching row and keeps that row's shortid, or otherwise inserts a new row. Nothing in this path ever removes anything. The only ways to delete are the two delete methods, and they act on one task at a time.

That makes the list save a pure merge. A screen that reloads its full task list and saves it, as the delivery task screen does by passing its whole list to insert, leaves behind every order that has dropped out of that list. The upsert is correct for what it does. What is missing is a way to say that the incoming list is complete.

I want an overload of the list insert that takes a boolean, removeMissing. The existing two-argument form delegates to it with false, so its behaviour and every current caller stay exactly as they are. With true, the same merge runs first. Afterwards every stored row whose order id is not among the incoming tasks is deleted. Doing the merge first and the removal second means rows that were just written can never be removed by mistake, because their ids are all in the set I keep.

I compare ids as String.valueOf(dt.getOrder_id()). That is the same conversion orderIdWhere applies, so a null id compares as the text "null" on both sides and matches the way such a row would be addressed in SQL. The set is a HashSet<String>, which means the import list needs HashSet and Set next to List.

For the removal I considered building one statement of the form order_id NOT IN (...) out of escaped ids and passing it to sd.delete(DeliveryTask.class, where). That would use a single connection. However, the empty case needs special handling, and I would be relying on how the library treats a clause I have not used with it before. Instead I read the stored rows through queryList(context) and delete each stale one by its order id. Every call there is one the file already makes. It costs a connection per removed row, which fits how this class already works: updateList opens one connection per row too, and the removal set is normally small.

The three-argument delete already deletes by order id, but it ignores its where parameter. Calling it from new code with a dummy string would read oddly. I therefore move its body into a private deleteByOrderId(Context, DeliveryTask) and have the public method delegate to it. Callers that pass "" get the same single statement, built by orderIdWhere, that they get today. The comment saying it removes every row whose order_id equals dt's order id stays true and stays with the body. The stale-row loop sits in a private deleteMissing(Context, Set<String>) next to updateList, so the new insert overload stays short.

On edge cases: a null list changes nothing in either mode, because the existing guard skips the merge and I only remove when dts is non-null. An empty list with removeMissing true skips the merge, but the keep set is then empty, so every stored row is deleted. A complete list that happens to be empty means the courier has no tasks, so that is intended, and I state it in the doc comment. If the store holds duplicate rows for a stale id, the first delete removes all of them and the later iterations match nothing, which is harmless. The elements of dts are still dereferenced exactly as the shortid loop already does.

Here is an example. The store holds A1 with shortid 0 and A2 with shortid 1, and the list [A1 with a changed name] is saved. Under the present two-argument call, A1 gets a provisional shortid of 1 + 0 = 1, the single insert finds the stored A1 and resets it to 0 before updating, and A2 remains. The store ends with two rows. With removeMissing true the merge goes the same way, then the keep set is {"A1"}, the stored rows A1 and A2 are read back, and A2 is deleted. The store ends with A1 alone, carrying shortid 0 and the new name.

A second example: the same two-row store, and insert(context, empty list, true). Today's two-argument form would leave both rows. The new mode leaves the table empty.

The class header comment describes insert only as an upsert, so I add a sentence about the replace mode. The existing comments inside the list loop about shortid assignment stay accurate, because that loop is untouched.

A test should pin down four things. The current two-argument call still keeps A2 after the second save. The three-argument call with true leaves only A1, with its original shortid and updated fields. An empty list with true empties the store. With false, the three-argument call behaves exactly like the two-argument one. It is also worth checking that the "" delete used by the evaluate and refuse screens still removes just the matching order.

@@ -3,7 +3,8 @@
  * opens its own writable connection with DBHelper.dbParams, runs one library insert, update, query
  * or delete, and closes it, so no connection is held between calls. insert acts as an upsert: it
  * looks for a row with the same order id and updates it, keeping that row's shortid, and otherwise
- * inserts a new row.
+ * inserts a new row. The list insert can optionally replace the stored set: rows whose order id
+ * is absent from the incoming list are deleted after the upserts.
  */
 package com.synerel.delivery.dbhelper;
 
@@ -15,7 +16,9 @@
 import com.synerel.delivery.model.DeliveryTask;
 import com.synerel.delivery.utils.VLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryTaskDBHelper {
 	
@@ -63,6 +66,15 @@
 	}
 	
 	public static void insert(Context context, List<DeliveryTask> dts){
+		insert(context, dts, false);
+	}
+	
+	/**
+	 * Saves dts like insert(Context, List). When removeMissing is true the stored tasks are then
+	 * brought in line with dts: every stored row whose order id is not among dts is deleted, so an
+	 * empty dts clears the table. A null dts changes nothing.
+	 */
+	public static void insert(Context context, List<DeliveryTask> dts, boolean removeMissing){
 		if(dts != null &&  dts.size() > 0){
 			// Sorted by shortid descending, so element 0 holds the largest stored shortid.
 			List<DeliveryTask> list = queryList(context, "shortid DESC");
@@ -79,6 +91,14 @@
 				insert(context, dt);
 			}
 		}
+		if(removeMissing && dts != null){
+			// Ids are compared as String.valueOf, the same text orderIdWhere matches on.
+			Set<String> keep = new HashSet<String>();
+			for(DeliveryTask dt : dts){
+				keep.add(String.valueOf(dt.getOrder_id()));
+			}
+			deleteMissing(context, keep);
+		}
 	}
 	
 	public static boolean update(Context context, DeliveryTask dt){
@@ -104,6 +124,16 @@
 		}
 	}
 	
+	private static void deleteMissing(Context context, Set<String> keep){
+		// Runs after the upserts, so rows just written are always in keep and stay.
+		List<DeliveryTask> stored = queryList(context);
+		for(DeliveryTask dt : stored){
+			if(!keep.contains(String.valueOf(dt.getOrder_id()))){
+				deleteByOrderId(context, dt);
+			}
+		}
+	}
+	
 	public static List<DeliveryTask> queryList(Context context){
 		TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
 		sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
@@ -176,6 +206,10 @@
 	}
 	
 	public static void delete(Context context, DeliveryTask dt, String where){
+		deleteByOrderId(context, dt);
+	}
+	
+	private static void deleteByOrderId(Context context, DeliveryTask dt){
 		TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
 		sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
 
